The fill controls in the dial border group drift out of step while a dial is being edited. A dial with no fill colour gets a detached fill pattern when it is shown. If the user then picks a fill colour, that pattern stays detached and keeps its empty foreground until the dial is shown again. Clearing the colour again never undoes any of this. After a fill style is chosen for a dial whose name matches the undefined marker, the pattern is dropped, but the fill combo keeps editing the dropped pattern. The fill pattern should follow the colour and the style at once, not only on the next reload.

Today setDial works out the dial's fill pattern inline. When the dial has none, it creates a new NFFillPattern and copies dial.getFillColor() into it as the foreground. It attaches the pattern only when that colour is not null, and either way hands it to fillStyleCombo together with the dial. The comment there gives the reason: a dial without a fill colour must not get a pattern, because its fill would turn black. That rule is only applied once, at load time. After that, handleEvent treats the fill colour and the fill pattern as unrelated things.

Here is the weak spot. When fillColorField fires, the only thing that happens to the dial is dial.setFillColor(fillColorField.getAWTColor()). Take a dial that has neither a fill colour nor a fill pattern. setDial creates a pattern P with a null foreground, leaves it off the dial, and points the fill combo at it. Now the user picks red. The dial's fill colour becomes red, getFillPattern() still returns null, and the combo still edits P, whose foreground is still null. Only a later setDial, run by the owner, would create another pattern and attach it. The state setDial would produce for "dial with red fill" is never reached while the group is open.

Clearing the colour has the reverse problem. Suppose the pattern were attached. Setting the fill colour back to null leaves a pattern on a dial with no fill colour. That is exactly the black-fill case the setDial comment exists to avoid.

The second gap is in the fillStyleCombo branch. When the dial name matches Util.UNDEF, ignoring case, the pattern is dropped with dial.setFillPattern(null) after the style is written. The comment defers the rest to "the next setDial". Until that happens, fillStyleCombo is still bound to the dropped object. Any further style choice in the same session is written against a pattern the dial no longer holds.

Both gaps come from one cause. The logic "find or create the pattern, attach it only when there is a colour, bind the combo to it" lives only inside setDial. Nothing in the group remembers which pattern the combo is editing or whether the group made it. So I am moving that logic into a private loadFillPattern() and keeping its result in two new fields. fillPattern is the object the combo edits. fillCreated records that the group created it, rather than finding it on the dial. setDial then just calls loadFillPattern() where the inline block stood. That is the same sequence as before: colour field first, then the pattern, then addListeners. So loading a dial gives exactly what it gives now, which matters because the owner reads the dial back through getDial right after setDial.

For the colour path, I am adding a private syncFillPattern(), called right after dial.setFillColor in the fillColorField branch. It acts only on a pattern this group created. A pattern the dial already carried, loaded from its style data, may well have a deliberately chosen foreground, and overwriting it whenever the fill colour moves would be a new side effect nobody asked for. For a pattern the group created, the foreground was only ever a copy of the fill colour, so it follows the colour. If the colour is now set and the dial has no pattern, the pattern is attached. If the colour is now null and the attached pattern is ours, it is detached. That returns the dial to the state setDial would have left it in.

One edge deserves care. Util.setStyleData may replace the dial's fill pattern with a different object when a style is chosen; I would expect so, but it still has to be checked. If the dial then holds a pattern other than fillPattern, syncFillPattern returns without touching anything, because that pattern is no longer ours to manage. The guard compares by identity, since we care about whether the dial still holds our exact object, not about equal contents.

Here are the values for the first example under the new code. Start with no colour and no pattern. setDial creates P with a null foreground, leaves it detached, and sets fillCreated to true. The user picks red. The dial's colour is red, P's foreground is red, and dial.getFillPattern() returns P. The user then clears the colour. P's foreground is null and P is detached again. Under the present code the same steps leave getFillPattern() null with P's foreground null after picking red, and nothing changes on clearing.

For the UNDEF path, I drop the pattern as before and then call loadFillPattern() at once. That is exactly what the existing comment says the next setDial would do: create a fresh pattern, give it the fill colour as foreground, attach it only when there is a colour, and bind the combo to it. I wrap the rebinding so that only the fill combo's Modify listener is detached, with a finally that puts it back. StyleCombo.setStyle probably changes the combo's selection, and a Modify fired from inside handleEvent would otherwise re-enter the fill branch. I avoid removeListeners() here so that the other three widgets' listeners are never touched during dispatch.

Take a dial whose name matches Util.UNDEF, whose fill colour is blue, and which holds a pattern A. Choosing a fill style now writes the style and then calls setFillPattern(null). The combo is left on A and the dial has no pattern. Under the new code, a fresh B with a blue foreground is created, attached, and bound to the combo, and fillCreated is true. If the colour were null instead, B would be created with a null foreground and left detached, matching the load-time rule.

I considered a simpler alternative: have the owner call setDial after every Modify the group fires. That would hide the staleness, but only for owners that happen to do it. It would also reload every widget on each keystroke. The group fires Modify so its owner can react, and the pattern should already be right by the time it does. A second alternative was to always attach a pattern, even with no colour. That contradicts the documented black-fill concern, so I keep the attach-only-with-colour rule everywhere.

Some things stay exactly as they are. The border path, buildBorderParams, the centre check box, the style names "dialBorders" and "dialFillPatterns", and the parameter vectors are not touched. No public signature changes, and getDial still returns the same dial. The comment that says "the next setDial then creates a fresh pattern" becomes false, so it is rewritten. The setDial javadoc and the class header gain a sentence saying the created pattern now follows the colour while the dial is shown.

A test should pin down several cases. First, a dial with no colour and no pattern gets the group's pattern attached, with a matching foreground, after a colour is set through the field. Second, it loses that pattern again when the colour is cleared. Third, a dial that arrived with its own pattern keeps that pattern's foreground when the colour changes. Fourth, after a fill-style change on an UNDEF-named dial with a colour, getFillPattern() is non-null and is the object the combo now edits. Fifth, with no colour, the same UNDEF case leaves the dial without a pattern. Finally, a test should check that Modify is still re-fired exactly once per handled change.

@@ -3,7 +3,8 @@
  * centre. setDial fills the widgets from the dial with the listeners detached. handleEvent writes
  * each change back to the dial. Style changes go through Util.setStyleData with a parameter vector
  * that starts with the dial name. After each handled change the group re-fires Modify so its owner
- * can react.
+ * can react. A fill pattern that the group creates for the dial follows the fill colour while the
+ * dial is shown, and is recreated at once when a fill style change drops it.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -36,6 +37,9 @@
    private StyleCombo fillStyleCombo;
    private Button centerButton;
    private NFDial dial;
+   // The fill pattern the fill combo edits, and whether this group created it for the dial.
+   private NFFillPattern fillPattern;
+   private boolean fillCreated;
    
    public DialBorderGroup(Composite parent,ChartEditorState state)
    { super(parent,state);
@@ -94,7 +98,7 @@
     * A missing border line or fill pattern is created and attached to the dial before the combos
     * load, so displaying a dial can change it. A new fill pattern takes the dial's current fill
     * colour as its foreground; a dial without a fill colour is not given one, as its fill would
-    * turn black.
+    * turn black. Later fill colour changes keep such a created pattern in step with the colour.
     */
    public void setDial(NFDial dial)
    { if(dial==null) return;
@@ -109,16 +113,7 @@
      }
      borderStyleCombo.setStyle(new NFBaseClass[]{dial,borderLine},"dialBorders",getStylePath());
      fillColorField.setAWTColor(dial.getFillColor());
-     NFFillPattern fill=dial.getFillPattern();
-		 if(fill==null)
-		 { fill=new NFFillPattern();
-       // When the dial has no fill colour, the new pattern still reaches the fill combo at the
-       // next step, but it is not attached to the dial.
-       fill.setForeground(dial.getFillColor());
-       if(dial.getFillColor()!=null)
-         dial.setFillPattern(fill);
-     }
-     fillStyleCombo.setStyle(new NFBaseClass[]{dial,fill},"dialFillPatterns",getStylePath());
+     loadFillPattern();
      addListeners();
    }
    
@@ -143,18 +138,61 @@
 		    Util.setStyleData(dial,params,"dialFillPatterns",true,
 		    	                getStylePath());
 		    // When the name matches Util.UNDEF, ignoring case, the fill pattern is dropped after
-		    // the style is written. The next setDial then creates a fresh pattern and attaches it
-		    // only if the dial has a fill colour.
+		    // the style is written. A fresh pattern is then created at once and attached only if
+		    // the dial has a fill colour, so the fill combo never edits the dropped pattern.
 		    if(dial.getDialName().equalsIgnoreCase(Util.UNDEF))
-		    	 dial.setFillPattern(null);
+		    { dial.setFillPattern(null);
+		      fillStyleCombo.removeListener(SWT.Modify,this);
+		      try{ loadFillPattern(); }
+		      finally{ fillStyleCombo.addListener(SWT.Modify,this); }
+		    }
       }
       else if (e.widget==fillColorField)
       { fire=true;
         dial.setFillColor(fillColorField.getAWTColor());
+        syncFillPattern();
       }
       if(fire)
       { Event event=new Event(); event.widget=group; group.notifyListeners(SWT.Modify,event); }
      } catch(RuntimeException ee){ee.printStackTrace();}
+   }
+   
+   /**
+    * Points the fill combo at the dial's fill pattern, creating one when the dial has none. A new
+    * pattern takes the dial's fill colour as its foreground and is attached only when the dial
+    * has a fill colour; otherwise it still reaches the fill combo but stays off the dial. The
+    * caller keeps the fill combo's listener detached while this runs.
+    */
+   private void loadFillPattern()
+   { fillPattern=dial.getFillPattern();
+     fillCreated=(fillPattern==null);
+     if(fillCreated)
+     { fillPattern=new NFFillPattern();
+       fillPattern.setForeground(dial.getFillColor());
+       if(dial.getFillColor()!=null)
+         dial.setFillPattern(fillPattern);
+     }
+     fillStyleCombo.setStyle(new NFBaseClass[]{dial,fillPattern},"dialFillPatterns",getStylePath());
+   }
+   
+   /**
+    * Brings a fill pattern this group created in line with the dial's fill colour. Its foreground
+    * follows the colour; it is attached once the dial has a colour and detached again when the
+    * colour is cleared, so the fill does not turn black. A pattern the dial already had, or one
+    * that has since replaced ours on the dial, is left as it is.
+    */
+   private void syncFillPattern()
+   { if(!fillCreated || fillPattern==null) return;
+     NFFillPattern attached=dial.getFillPattern();
+     // Another pattern has taken its place on the dial, so it is no longer this group's to manage.
+     if(attached!=null && attached!=fillPattern) return;
+     fillPattern.setForeground(dial.getFillColor());
+     if(dial.getFillColor()!=null)
+     { if(attached==null)
+         dial.setFillPattern(fillPattern);
+     }
+     else if(attached==fillPattern)
+       dial.setFillPattern(null);
    }
    
    /**
